Updating messages in bulk through the legacy message DAO rewrites only the messages themselves. Saving them in bulk also stores the contacts named by system messages and each message's attachments, so a caller whose already stored messages have gained members or attachments has no update that carries those along. Please offer a bulk update that also stores the related contacts and attachments, in the same order as a bulk save: contacts, then messages, then attachments. It need not delete attachments a message no longer lists. The existing bulk save and plain bulk update must behave exactly as they do today.

The two bulk writes in this class are not symmetrical. `saveAll` maps the legacy messages, gathers members from system messages, stores those as contacts, stores the messages, and then walks the legacy objects to deal with their attachments. `updateAll` is a single forward to `delegate.updateAll`, and its own comment says that it writes no contacts and no attachments. That is a reasonable cheap update for something like a status change, but it is the only update on offer.

The gap shows when a stored message changes in more than its own fields. Take a list of two messages: a system message naming members A and B, and an ordinary message with one attachment. Today `updateAll` makes one call, handing two mapped messages to the delegate. A, B and the attachment are dropped without any sign. The caller's alternative is `saveAll`, which does store them but goes through the delegate's save path instead of its update path, and that is a different request.

I don't want to widen `updateAll` itself. It implements the data source interface, and anyone calling it now gets a plain forward; making it write contacts and attachments would add work and side effects they never asked for. A boolean parameter would keep the old call intact, but a bare `true` at the call site says little about what it turns on. A separate method, `updateAllWithRelated`, says what it does and leaves the interface method alone.

The steps around the message write are already in `saveAll`, so copying them would leave two versions of the same ordering and linking rules to keep in line. I split them into two private helpers instead. `saveMembers` takes the mapped messages, because the system message info is read from those. `saveAttachments` takes the legacy messages, because attachments come from `getRawAttachments` and are linked back to the legacy object. `saveAll` then reads as map, `saveMembers`, `delegate.saveAll`, `saveAttachments`, which is the order it has now, and the new method differs only in calling `delegate.updateAll` in the middle.

With the same two messages, `updateAllWithRelated` passes a set holding A and B to the contact source, then passes both messages to `delegate.updateAll`, then saves attachments once per message: an empty list for the system message, assuming it has none, and one attachment for the other. With an empty collection, the contact source still receives an empty set, as it does under `saveAll`, the delegate receives an empty list, and the attachment loop never runs, so `mAttachmentDAO` is not touched.

That last point matters for the field's comment. `mAttachmentDAO` is null after this constructor, and the comment ties the need for it to `saveAll` alone. A non-empty call to the new method needs it just as much, so the comment has to mention both. Plain `updateAll` still works without it.

There are limits I would rather document than hide. The new method stores the attachments a message lists, but removes none that it has stopped listing; deleting would need a decision about which side is authoritative. It also expects the messages to be stored already. What the bridge does when told to update an unknown message still has to be checked, since attachments might then be saved for a message that isn't there. Saving an attachment that already exists probably replaces it, as `ConversationActivity` passes batches to `saveAll` that may well overlap stored ones, but that too deserves a check.

A test should pin the call order for the new method: contacts, messages, attachments, with `delegate.updateAll` called and `delegate.saveAll` not. It should cover a member named by two system messages arriving in one contact save, and the empty collection with `mAttachmentDAO` left null. For the existing methods, one test should confirm that `saveAll` keeps its order and still uses the delegate's save, and another that `updateAll` reaches neither the contact source nor the attachment DAO.

@@ -30,8 +30,9 @@
     private final BridgeContactDataSource contactDataSource;
 
     /**
-     * Left null by this constructor and assigned by MessageDAO_.init_. saveAll calls it once per
-     * message, so it must be set whenever saveAll gets a non-empty collection.
+     * Left null by this constructor and assigned by MessageDAO_.init_. saveAll and
+     * updateAllWithRelated call it once per message, so it must be set whenever either of them
+     * gets a non-empty collection.
      */
     AttachmentDAO mAttachmentDAO;
 
@@ -90,6 +91,16 @@
     @Override
     public void saveAll(Collection<? extends LegacyMessage> legacyMessages) {
         List<Message> messages = LegacyMessage.mapToMessages(legacyMessages);
+        // Contacts are written before the messages, and attachments after them.
+        saveMembers(messages);
+        delegate.saveAll(messages);
+        saveAttachments(legacyMessages);
+    }
+
+    /**
+     * Stores the members named by any system messages among the given messages as contacts.
+     */
+    private void saveMembers(List<Message> messages) {
         // A raw HashSet collects members across all messages, so a member named by several system
         // messages is saved once, as far as the member type's equals and hashCode treat them as
         // equal.
@@ -101,11 +112,14 @@
             }
 
         }
-        // Contacts are written before the messages. With no system messages the set is empty, and
-        // an empty set is still passed.
+        // With no system messages the set is empty, and an empty set is still passed.
         contactDataSource.saveAll(members);
-        delegate.saveAll(messages);
+    }
 
+    /**
+     * Links the attachments of each message to that message and stores them.
+     */
+    private void saveAttachments(Collection<? extends LegacyMessage> legacyMessages) {
         // Loops over the original legacy objects, not the mapped ones, because attachments are
         // read from getRawAttachments and linked back to that LegacyMessage.
         for (LegacyMessage legacyMessage: legacyMessages) {
@@ -124,8 +138,21 @@
 
     @Override
     public void updateAll(Collection<? extends LegacyMessage> legacyMessages) {
-        // Only forwards; unlike saveAll it writes no contacts and no attachments.
+        // Only forwards; unlike saveAll it writes no contacts and no attachments. Use
+        // updateAllWithRelated when those may have changed too.
         delegate.updateAll(LegacyMessage.mapToMessages(legacyMessages));
+    }
+
+    /**
+     * Updates messages that are already stored, together with the contacts named by their system
+     * message info and the attachments they list. Writes in the same order as saveAll.
+     * Attachments that a message no longer lists are not removed.
+     */
+    public void updateAllWithRelated(Collection<? extends LegacyMessage> legacyMessages) {
+        List<Message> updatedMessages = LegacyMessage.mapToMessages(legacyMessages);
+        saveMembers(updatedMessages);
+        delegate.updateAll(updatedMessages);
+        saveAttachments(legacyMessages);
     }
 
     @Override
